Switching company reports success even when the server's reply carries no token. When the bean, its data or the token is missing, the old company's token stays stored, yet the presenter is told the switch worked. The user then keeps acting as the previous company without knowing it. A reply without a usable token should be reported as a failed switch, and the stored token should be left alone.

In `chooseCompany`, the success callback reads the token through two null-tolerant steps: `bean.getData()` and then `data.getToken()`. Whatever comes out, it calls `saveValue("SP_T", token)` and then `onChooseCompanySuccess()`. The comment above those lines admits the gap. A null token is not stored, so the old "SP_T" stays, and success is still reported. The presenter probably goes on to reload the user's info after a successful switch. That reload would then run under the previous company's token and show the old company as if the switch had happened. The cause is that the code treats an HTTP-level success as a switch-level success. For this call the token is the whole point of the reply.

I want a reply without a token to count as a failed switch. The presenter already has a failure path for this step, `onChooseCompanyFailed(int, String)`, which the network failure branch uses. Sending the empty-token case down the same path means the presenter needs no new method, and the user sees an error instead of a false confirmation. I also treat an empty string as missing. The existing comment only promises that null is skipped by `saveValue`, so an empty token would probably be written over a valid one and break the session. That case is worse than null, so both stop before any write.

I considered leaving the write in place and only changing the callback. That would be wrong for the empty-string case, so the check has to come before `PreferenceHelper` is touched. I also considered throwing, the way `requestUserInfo` does for a null bean. But a throw inside the success callback gives the presenter no callback at all, which is exactly the silent outcome I want to avoid here. The failure code needs a value, and the server's codes have their own meaning. So I keep the local one in a named constant next to the presenter field rather than as a bare literal. I picked -1, which is probably not a code the server sends. That still has to be checked against what the presenter does with the code.

Take a reply whose data holds the token "abc". Today it stores "abc" and reports success, and it still does so afterwards. Now take a reply whose data is null. Today it calls `saveValue("SP_T", null)`, keeps the old token and calls `onChooseCompanySuccess()`. With the new lines nothing is written, and `onChooseCompanyFailed(-1, "No token was returned for the chosen company")` is called. Finally, take a reply whose token is the empty string. Today it is handed to `saveValue` and success is reported. Afterwards it fails the same way as null, and the stored token is untouched.

A test should cover four cases: null bean, null data, null token and empty token. Each should reach the failure callback with the local code, should not reach the success callback, and should leave "SP_T" unchanged. A reply with a real token should still store it before success is reported, so the ordering the existing comment describes is kept.

@@ -18,6 +18,10 @@
 import com.zalnetia.xinshangda.resultModel.UserInfoBean;
 
 public final class ChangeCompanyModel extends KtBaseModel implements IChangeCompanyModel {
+    // Local code given to onChooseCompanyFailed when a switch reply carries no usable token; it is
+    // not a code the server sends.
+    private static final int MISSING_TOKEN_CODE = -1;
+
     private final ChangeCompanyPresenter changeCompanyPresenter;
     
     public ChangeCompanyModel(ChangeCompanyPresenter changeCompanyPresenter) {
@@ -51,11 +55,17 @@
                 LoginBean.class, new ResultCallback<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean bean) {
-                        PreferenceHelper preferences = PreferenceHelper.getInstance();
-                        // A null bean or null data gives a null token, which saveValue does not
-                        // store (the old "SP_T" stays), and success is still reported.
                         LoginBean.DataBean data = bean != null ? bean.getData() : null;
                         String token = data != null ? data.getToken() : null;
+                        if (token == null || token.isEmpty()) {
+                            // A null bean, null data or a null or empty token means the switch
+                            // gave us nothing to act as the chosen company: "SP_T" is left as it
+                            // is and the presenter is told the switch failed.
+                            changeCompanyPresenter.onChooseCompanyFailed(MISSING_TOKEN_CODE,
+                                    "No token was returned for the chosen company");
+                            return;
+                        }
+                        PreferenceHelper preferences = PreferenceHelper.getInstance();
                         // the token of the chosen company replaces the stored one
                         preferences.saveValue("SP_T", token);
                         // The presenter is told only after the token write, so anything it does
